Callers can only turn a stored or transmitted string back into a Tabela15SituacaoGeradora through the constant name, such as "COD_200004300". The official eSocial table code that users see and that external documents carry, such as "200004300", has no lookup. Any code arriving as a plain table code has to be matched by hand against every constant. Please add a supported way to resolve an entry from its official code. The JSON format and the existing name-based lookup must stay exactly as they are, and the comments that describe lookups must say which path does what.

Today the enum has one entry point from text to constant, fromValue, and it is the Jackson creator. It streams values(), compares each constant's getValue() with the incoming string using equals, and returns the first match or null. getValue() is overridden to return name(), so the key is the Java constant name. Its own javadoc says so: "COD_200004300" resolves, but the official code "200004300" does not.

That is a real gap for this type. Each constant carries a codigo field holding the nine-character table code, and that is the identifier the outside world uses. getLabel puts it in front of the description. A layout file, an import, or a user who types the code they read on a form will have "200004300", not "COD_200004300". Nothing in the type maps the first to the second, so every caller that needs it has to write its own loop over values() comparing getCodigo(). That loop is easy to get subtly different in each place, for example by trimming in one place and not another, or by returning a default instead of null.

I want a small static lookup by codigo next to fromValue, named fromCodigo. It follows the same pattern as fromValue: stream values(), filter on c.getCodigo().equals(codigo), and take findFirst().orElse(null). Reusing that shape keeps the two lookups predictable side by side. Both do an exact, case-sensitive textual comparison, both return null for anything unknown, and both treat a null argument the same way. getCodigo() is never null for any constant, so equals(null) is false for all of them and the result is null. It throws no NullPointerException.

I consider and reject changing fromValue itself so it accepts either the name or the codigo. fromValue is the @JsonCreator and its javadoc documents exactly what it accepts. Letting JSON carry "200004300" in "value" would quietly widen the wire format. Data written that way would then fail to read in any other reader of the same shape that still expects names. The brief is clear that the serialized form stays as it is, so Jackson keeps going through fromValue alone. fromCodigo carries no Jackson annotation and is only for code that calls it explicitly.

I also consider letting fromCodigo be lenient, for example trimming whitespace or accepting a number. The codigo field is documented as text that is compared and printed as text, never as a number. Accepting " 200004300" or a numerically reformatted value would make fromCodigo looser than fromValue for no stated reason. It would also hide data problems upstream. So the match is exact. If a caller has input that needs cleaning, cleaning it is that caller's choice. I say this in the new method's javadoc so nobody assumes otherwise.

Some example inputs, under the present code and under the new one. fromValue("200004300") returns null today and still returns null afterwards, because its behaviour does not change. fromCodigo("200004300") returns COD_200004300, and its getLabel() is "200004300 - Impacto de pessoa contra objeto parado". fromCodigo("COD_200004300") returns null, because no codigo starts with "COD_". fromCodigo("200080901") returns COD_200080901, which shows that the odd code not ending in "00" needs no special treatment. fromCodigo(" 200004300") and fromCodigo(null) both return null.

The catch-all entries need a sentence. The comment above COD_209000000 says that an unknown value resolves to null through fromValue, never to a catch-all. That stays true for fromCodigo too, and I extend the comment to cover both lookups. There is one case that could confuse a reader. fromCodigo("209500000") does return COD_209500000, because that is simply its codigo, even though the description reads "Tipo inexistente". I spell that out so nobody reads the catch-all as a fallback that the lookup chooses for them.

Duplicates are the other edge. findFirst means that if two constants ever shared a codigo, fromCodigo would return the one declared first, and the second would become unreachable through this path. As far as I can tell every codigo in the table is distinct today. The comment at the top already warns that nothing enforces name and codigo staying in step. I widen that warning. With two lookups, a constant whose name and codigo disagree would be found by fromValue under one string and by fromCodigo under another, and the two paths would disagree about what a code means. I add no runtime check for this, because the request is for a lookup and not validation. A test can cover it instead.

The cross-reference entries COD_200032200 and its three siblings have an aplicacao of "Ver explicações do código 200028600." Their comment currently says no lookup resolves that reference. That stays true in the sense that getAplicacao still returns the sentence verbatim, and I do not try to parse the text. Still, a caller who wants the referenced wording now has a supported way to reach it: pass the code to fromCodigo and read that constant's aplicacao. I reword the comment so it no longer implies that no lookup exists, while keeping the point that nothing resolves it automatically.

The fromValue javadoc keeps its sentence about "200004300" not resolving, because that is still true of fromValue. I append a pointer to the new method, and a reminder that Jackson never calls it, so a reader who lands there finds the alternative without thinking the JSON path has changed. The codigo field comment gains a line saying that fromCodigo compares against it with equals. That matters for anyone tempted to change the field to a numeric type later, because a number would drop the textual guarantees both the comment and the lookup rely on.

The cost is the same linear scan fromValue already does, over the same few dozen constants. I deliberately add no static map keyed by codigo. The existing lookup does not have one either, and the comment on fromValue already states the scan cost and accepts it for a list this size. If that ever changes, both lookups should change together.

For callers nothing existing moves. fromValue keeps its signature, annotation and results. getValue still returns name(). The JSON object still has the same properties, because a static method adds no getter and Lombok's @Getter is unaffected. The new capability is one public static method, fromCodigo(String), which returns a constant or null. The only other changes are comments that now mention it.

A test should pin the mapping for every constant: fromCodigo(c.getCodigo()) returns c. That also catches a future duplicate codigo, because the later constant would fail. A second test should check that c.name() equals "COD_" plus c.getCodigo() for every constant, to enforce the convention the header comment describes. Negative cases should cover fromCodigo of a constant name, of null, of a padded code, and of an unknown nine-digit string, each giving null. One more assertion should confirm that fromValue("200004300") is still null, so the two paths stay separate.

@@ -22,7 +22,10 @@
     /**
      * The constant names follow the pattern COD_ plus codigo, but nothing in the code enforces it.
      * The codigo string is the field carrying the table code, and getLabel shows it. Keep name and
-     * codigo in step when adding entries, because lookups go by name while users see codigo.
+     * codigo in step when adding entries: fromValue and JSON go by name, fromCodigo goes by codigo,
+     * and users see codigo. A constant whose name and codigo disagree would be found under one
+     * string by fromValue and under another by fromCodigo, so the two lookups would disagree about
+     * the same entry.
      */
     COD_200004300("200004300", "Impacto de pessoa contra objeto parado",
             "Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da "
@@ -185,9 +188,10 @@
                     + "movimento do corpo, voluntário ou involuntário, tenha tido por resultado contato violento com "
                     + "algum objeto."),
     /**
-     * This aplicacao is literal text that refers to another entry by its code. No lookup resolves
-     * it, so getAplicacao returns this sentence as is. The referenced text lives in
-     * COD_200028600's aplicacao, and any edit there does not reach these entries.
+     * This aplicacao is literal text that refers to another entry by its code. Nothing resolves it
+     * automatically, so getAplicacao returns this sentence as is. The referenced text lives in
+     * COD_200028600's aplicacao, and any edit there does not reach these entries. A caller that
+     * wants the referenced wording can pass the code to fromCodigo and read that entry's aplicacao.
      */
     COD_200032200("200032200", "Esforço excessivo ao erguer objeto",
             "Ver explicações do código 200028600."),
@@ -265,16 +269,19 @@
      */
     COD_200080901("200080901", "Contato com pessoas doentes ou material infectocontagiante - agentes biológicos", ""),
     /**
-     * Both catch-all entries are ordinary constants to fromValue. An unrecognized or missing value
-     * resolves to null, never to COD_209000000 or COD_209500000. Code needing a default must
-     * choose one itself.
+     * Both catch-all entries are ordinary constants to fromValue and fromCodigo. An unrecognized or
+     * missing value resolves to null in either lookup, never to COD_209000000 or COD_209500000.
+     * Code needing a default must choose one itself. fromCodigo("209500000") does return
+     * COD_209500000, but only because that is its codigo, not because the code was unknown.
      */
     COD_209000000("209000000", "Tipo, NIC", ""),
     COD_209500000("209500000", "Tipo inexistente", "");
 
     /**
      * The table code is kept as a nine-character String, so it is compared and printed as text,
-     * never as a number. Every constant here starts with "2" and has nine digits.
+     * never as a number. Every constant here starts with "2" and has nine digits. fromCodigo
+     * compares against it with equals, so a code that went through a numeric type and lost or
+     * gained characters on the way does not resolve.
      */
     private final String codigo;
 
@@ -313,7 +320,8 @@
     /**
      * Jackson uses this factory when reading JSON. It takes only the "value" property of the
      * object and compares it exactly, case included, with each constant's getValue(), which is
-     * name(). So "COD_200004300" resolves, but the official code "200004300" does not. An unknown
+     * name(). So "COD_200004300" resolves, but the official code "200004300" does not; that one
+     * resolves through fromCodigo, which Jackson never calls. An unknown
      * value returns null instead of throwing. A missing or null value also returns null, because
      * c.getValue().equals(null) is false for every constant. Callers and mapped fields must
      * therefore accept null. The lookup scans values() linearly on every call. The cost is small
@@ -323,4 +331,23 @@
     public static Tabela15SituacaoGeradora fromValue(@JsonProperty("value") final String value) {
         return Arrays.stream(values()).filter(c -> c.getValue().equals(value)).findFirst().orElse(null);
     }
+
+    /**
+     * Looks a constant up by its official table code, the codigo that getLabel shows, e.g.
+     * "200004300" resolves to COD_200004300. This is the lookup for codes that arrive as users and
+     * external documents write them, as opposed to fromValue, which takes the constant name.
+     *
+     * <p>The comparison is exact and textual, like fromValue: the constant name, a code with
+     * surrounding spaces or any other variation does not match. Cleaning the input is the caller's
+     * choice. An unknown value returns null instead of throwing, and so does null itself, because
+     * c.getCodigo().equals(null) is false for every constant. If two constants ever shared a
+     * codigo, the one declared first would be returned.
+     *
+     * <p>This method is not used by Jackson; JSON still reads through fromValue and the "value"
+     * property, so the serialized form does not change. Like fromValue, it scans values() on every
+     * call.
+     */
+    public static Tabela15SituacaoGeradora fromCodigo(final String codigo) {
+        return Arrays.stream(values()).filter(c -> c.getCodigo().equals(codigo)).findFirst().orElse(null);
+    }
 }
